The step-wise Dijkstra view in the demo frame cannot be started over. The step counter only ever grows, so after picking a new start or end city the next "Schritte" click continues at the old step count instead of beginning at the first step. There is also no way to clear the blue tree, the red working node or the two status labels without closing the window. Changing the start or end city should begin a fresh step-wise run and clear the old drawing and labels. A button should do the same on demand.

Today the frame keeps an int field step that the "Schritte" handler increments before every call to AlgorithmDemo.runDijkstra(orig, start, end, step). Nothing ever sets it back to zero. The comment on the field admits this: later clicks keep going even after start or end changes. Suppose I click three times for one pair, so step is 3, and then choose a different end city. The next click runs the new pair with step 4. The first three steps of the new search are never shown, and that defeats the purpose of a step-by-step demonstration.

The drawn state has the same problem. Each step click replaces treeL and nodeL. The OK button replaces treeL and leaves nodeL alone. The two labels at the bottom keep whatever the last step click wrote into them. Once the user picks a new start or end, the blue tree, the red working node and the queue text all belong to a search that no longer matches the combo boxes. The only way back to a clean map is to restart the program.

So I want one routine that puts the step-wise run back to its initial state. It sets step to 0. It removes treeL and nodeL from the map when they are in it, using the same map.contains / map.remove pattern the two button handlers already use. It restores the two label texts, and it repaints the map. Two triggers call it: a change of selection in either combo box, and a new button next to "Schritte".

The initial label texts are currently literals inside getJPanel. The reset needs exactly the same strings. I don't want two copies that can drift apart, so I am moving the two texts into private static final String constants. getJPanel and the reset routine both use them. The first label text "Bearbeitung: Startknoten - Endknoten" and the second "Bearbeitungsschlange: " stay character for character the same. The frame looks exactly as before on start-up.

The combo boxes already have item listeners that only call map.repaint(). I am replacing that call with the reset, and the reset repaints the map itself. JComboBox fires itemStateChanged twice for one user change, once with DESELECTED for the old item and once with SELECTED for the new one. Running the reset twice would be harmless, but I guard it with e.getStateChange() == ItemEvent.SELECTED so it runs once per change. The DESELECTED event then no longer triggers a repaint. That repaint did nothing useful, because the SELECTED event that follows repaints anyway.

One edge case is start-up. The comment in getJContentPane notes that adding the first item to a combo box selects it and fires the listener. So the reset now runs while the combo boxes are being filled. That is safe because of the order in getJContentPane. getJTextPanel and getJPanel are both added before the city data is loaded, so jLabel and jLabelactNodes already exist. At that point treeL and nodeL are still null, so the reset calls map.contains(null). The OK handler already does the same on its first click, when treeL has never been set. Map therefore probably tolerates a null argument there, but I still need to confirm this in the Map class.

There is an alternative. The listeners could compare the current start and end with the pair used on the previous step click, and reset only when they differ. That needs two more fields and still gives no explicit way to clear the view. A direct reset on selection change is simpler and matches what a user expects: a new selection means a new run. The explicit button covers the case where the user wants to replay the same pair from step one. Since treeL is shared with the OK button, a selection change now also removes a red route drawn by OK. I consider that correct, because that route no longer matches the selected cities. I will state this in the task.

The new button sits in the top FlowLayout panel after "Schritte". Its label is "Zurücksetzen", in line with the German texts "Start", "Ende" and "Schritte". A FlowLayout in the NORTH slot of a BorderLayout is only as tall as one row, so a component that wraps onto a second row would be clipped. Two combo boxes of city names, two labels and now three buttons need more room than a 570 pixel wide frame gives. I am widening the initial size to 680 × 400 and keeping the height as it is.

The button is built with the lazy getter style the rest of the class uses. That means a null-initialised field next to the other component fields, a getJButtonReset method with an if (jButtonReset == null) block, and an anonymous ActionListener that calls the reset. The reset routine goes at the end of the class together with the getter. The comment on step has to change too, since it would otherwise still say the counter is never reset. The comment inside the step handler about step counting from 1 stays true: after a reset the next click increments step to 1 before calling runDijkstra.

Two examples with concrete values. Under the present code, three "Schritte" clicks for start A and end B leave step at 3, with labels from the third step. Selecting a new end C and clicking again calls runDijkstra with step 4, and the old blue tree stays until that click replaces it. Under the new code, selecting C resets step to 0, removes the blue tree and red node layers and shows "Bearbeitung: Startknoten - Endknoten" and "Bearbeitungsschlange: " again. The next click calls runDijkstra with step 1. Pressing "Zurücksetzen" after five clicks for A and B likewise gives step 0 and an empty overlay, and the next click shows step 1 of A to B again.

A test, or a manual check since this is a Swing demo, should cover four things. First, after any number of step clicks, changing either combo box makes the next click start at step 1. Second, the reset button clears both overlay layers and restores both label texts exactly. Third, the frame starts without an exception while the combo boxes are filled. Fourth, the OK button still draws its red route as before until the selection changes or the reset button is pressed.

@@ -46,8 +46,8 @@
 	SimpleNetworkLayer nodeL;
 	
 	/**
-	 * The number of steps for the step-wise run; it is never reset, so later clicks keep going
-	 * even after start or end changes.
+	 * The number of steps for the step-wise run; it starts again at zero whenever start or end
+	 * changes or the reset button is pressed.
 	 */
 	int step = 0;
 
@@ -69,7 +69,7 @@
 	 * @return void
 	 */
 	private void initialize() {
-        this.setSize(570, 400);
+        this.setSize(680, 400);
         // getJContentPane must run after the combo boxes exist; it fills them through
         // getJTextPanel.
         this.setContentPane(getJContentPane());
@@ -88,6 +88,11 @@
 	private JLabel jLabel = null;
 	private JButton jButton1 = null;
 	private JLabel jLabelactNodes = null;
+	private JButton jButtonReset = null;
+
+	/** Initial texts of the two status labels, shown again after a reset. */
+	private static final String ACT_NODES_TEXT = "Bearbeitung: Startknoten - Endknoten";
+	private static final String QUEUE_TEXT = "Bearbeitungsschlange: ";
 	
 	
 	/**
@@ -155,6 +160,7 @@
 			jTextPanel.add(getJComboBoxEnd(), null);
 			jTextPanel.add(getJButton(), null);
 			jTextPanel.add(getJButton1(), null);
+			jTextPanel.add(getJButtonReset(), null);
 		}
 		return jTextPanel;
 	}
@@ -169,7 +175,8 @@
 			jComboBoxStart = new JComboBox();
 			jComboBoxStart.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					map.repaint();
+					// a new start invalidates the step-wise run and the shown route
+					if (e.getStateChange() == ItemEvent.SELECTED) resetRun();
 				}
 			});
 
@@ -187,7 +194,8 @@
 			jComboBoxEnd = new JComboBox();
 			jComboBoxEnd.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					map.repaint();
+					// a new end invalidates the step-wise run and the shown route
+					if (e.getStateChange() == ItemEvent.SELECTED) resetRun();
 				}
 			});
 		}
@@ -247,9 +255,9 @@
 			gridBagConstraints.anchor = GridBagConstraints.WEST;
 			gridBagConstraints.gridx = 0;
 			jLabelactNodes = new JLabel();
-			jLabelactNodes.setText("Bearbeitung: Startknoten - Endknoten");
+			jLabelactNodes.setText(ACT_NODES_TEXT);
 			jLabel = new JLabel();
-			jLabel.setText("Bearbeitungsschlange: ");
+			jLabel.setText(QUEUE_TEXT);
 			jPanel = new JPanel();
 			jPanel.setLayout(new GridBagLayout());
 			jPanel.setSize(new Dimension(194, 34));
@@ -310,5 +318,36 @@
 		}
 		return jButton1;
 	}
+
+	/**
+	 * This method initializes jButtonReset	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonReset() {
+		if (jButtonReset == null) {
+			jButtonReset = new JButton();
+			jButtonReset.setText("Zurücksetzen");
+			jButtonReset.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetRun();
+				}
+			});
+		}
+		return jButtonReset;
+	}
+
+	/**
+	 * Resets the step-wise run: the step counter starts again at zero, the tree and node layers
+	 * are removed from the map and the status labels show their initial texts.
+	 */
+	private void resetRun() {
+		step = 0;
+		if(map.contains(treeL)) map.remove(treeL);
+		if(map.contains(nodeL)) map.remove(nodeL);
+		jLabelactNodes.setText(ACT_NODES_TEXT);
+		jLabel.setText(QUEUE_TEXT);
+		map.repaint();
+	}
 	
 }
